The comment adapter on the doubt detail screen can only show a list. To add a newly posted comment, drop a deleted one or show an edited one, the screen has to reach into the public comments list, change it, and then pick the right RecyclerView notify call itself. Get that wrong and rows go stale or RecyclerView can throw on an inconsistent count. The adapter should let callers append, update and remove single comments (by comment id), append a page of comments, and swap in a new list, with the correct row animations. Existing use must keep working unchanged.

Today the adapter keeps the caller's list in the public field `comments` and reads it by position in `onBindViewHolder` and by size in `getItemCount`. The header comment says it plainly: any change to that list must be followed by a RecyclerView notify call. Nothing in the adapter helps with that. A fragment that posts a comment, deletes one or receives an edited one has to mutate the list and then choose among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` on its own.

That is the gap. The adapter is the one piece that knows how rows map to the list, yet it hands that bookkeeping to every caller. If a caller removes an item and forgets to notify, `getItemCount` already reports the smaller size while RecyclerView still lays out the old count, and RecyclerView can throw its inconsistency exception on the next layout. If a caller falls back to `notifyDataSetChanged` for everything, every row is rebound and the insert and remove animations are lost.

I want a small set of adapter methods that change the list and send the matching notification together. The operations a comment thread actually needs are: append one new comment at the end, append a batch (for a page of older or newer comments loaded together), replace a comment that was edited, remove a comment that was deleted, and replace the whole list. Removing and replacing work by comment id, because the delete button's listener ends up calling `onCommentClick(item.getId())`, so the id is what the screen has in hand when a delete goes through.

For locating a comment I use a private helper that walks the list and compares `getId()` with `Objects.equals`. `Objects` is already imported and already used for the author check, so no new import is needed. `getId()` is probably a `String`, since its result goes straight into `onCommentClick(String)`. `Objects.equals` also keeps the lookup from failing when an id is null. The helper returns -1 when nothing matches, and the public methods turn that into a `false` return rather than an exception. A remove that arrives after the row is already gone, say from a double tap on delete, then becomes a harmless no-op.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data. I am not doing that. The field comment promises that the caller's list is stored as given and that edits to it change what is shown. The Kotlin fragment probably relies on that by holding on to the same list. Copying would silently break any caller that still mutates its own list and notifies. So the new methods mutate the same shared list, and the field comment now says so: changes made through the adapter are also visible in the caller's list. The same applies to the replacement method. It stores the new list as given, exactly like the constructor.

A second alternative is a diffing approach with `DiffUtil` or `ListAdapter`. That would change the adapter's base class and the way the fragment feeds it, which is far more than this small feature calls for. Targeted notify calls are enough for single-item changes and a batch append.

The per-operation notifications are chosen carefully. Appending one comment adds it at the end and notifies at `size() - 1` after the add. Appending a batch records the old size first, calls `addAll`, and notifies a range starting at that old size with the batch's length. An empty batch returns early so no zero-length range is sent. Update uses `set` at the found index and `notifyItemChanged` there. Remove uses `remove(int)` at the found index and `notifyItemRemoved`. Calling `remove` with an `int` matters here, because the `Object` overload would mean something else. Replacing the whole list has no way to know what changed, so it uses `notifyDataSetChanged`.

Removing rows without rebinding the rows below them is safe here, and I checked why. The bind code builds new listeners from the comment object itself, for example `new DoubtCommentClickListener(this, comment)` and `new MultiActionClickListener(binding, comment, 23)`, not from the adapter position. When a remove shifts later rows up by one, their holders keep listeners tied to the right comments even though RecyclerView does not rebind them. If the listeners captured positions, `notifyItemRemoved` alone would leave stale positions behind, and I would have had to notify the range after it too.

Here is an example. Suppose the list holds three comments with ids "1", "2" and "3". With the present code, deleting "2" means the fragment must call `comments.remove(1)` and then `notifyItemRemoved(1)`. If it only removes, `getItemCount` returns 2 while the RecyclerView still lays out 3 rows. With the new code, `removeComment("2")` finds index 1, removes it, notifies removal at 1 and returns `true`. A second `removeComment("2")` finds nothing and returns `false` without touching the list.

A second example covers a batch. Take the same three comments and append two more. `addComments` records 3 as the start, adds both, and notifies an inserted range of 2 starting at position 3. The list now has 5 comments and `getItemCount` returns 5. `updateComment` given an object whose id is "3" replaces the element at index 2 and notifies a change there. The row is rebound, so the text, image, audio and delete visibility all follow the edited comment.

There are some edge cases. The add methods need a modifiable list. If a caller passed something like an unmodifiable or Kotlin read-only list, `add` and `addAll` will throw, just as direct mutation would today, and I say so in the method comment rather than copy silently. If two comments share an id, or both have a null id, the lookup matches the first one. Comment ids should be unique, so I accept that and do not add any handling for it. Update identifies its target by the id of the object passed in, so an edited comment must keep its id.

Besides the methods, two comments need mending because they would turn misleading. The class header says changes "must be followed by a RecyclerView notify call". That now only holds for changes made to the list directly, since the adapter's own methods notify by themselves. The field comment describes only outside edits, and it should now also say that the adapter's methods change the caller's list. The public `comments` field, the constructor and the `DoubtCommentListener` interface stay exactly as they are, so the fragment's construction and its `onRecordSelected` and `onUserSelected` overrides are unaffected.

A test should pin down a few things. Each method leaves `getItemCount` equal to the list size, and it fires the matching observer callback with the right positions: inserted at the end, a range from the old size, changed at the found index, removed at the found index. Remove and update return `false` and leave the list untouched when the id is unknown. An empty batch fires nothing. Replacing the list makes the adapter read from the new list and leaves the old one alone. A `RecyclerView.AdapterDataObserver` registered on the adapter can record those calls without any views.

@@ -3,8 +3,9 @@
  * optional text, image and audio. onCreateViewHolder inflates the comment row, and its holder
  * binds the views once. onBindViewHolder then fills those views from the comment at that position
  * and attaches click listeners built from the adapter and that comment. The comments list is read
- * by position on every bind and by size on every count, so changes to it must be followed by a
- * RecyclerView notify call.
+ * by position on every bind and by size on every count. Changes made through the adapter's own
+ * methods send the matching RecyclerView notify call; changes made to the list directly must still
+ * be followed by one.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 public final class DoubtCommentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
       * The caller's list is stored as given rather than copied, so later edits to that list change
-      * what the adapter shows.
+      * what the adapter shows, and the adapter's add, update and remove methods change the
+      * caller's list as well.
       */
      public List<DoubtCommentDataModel> comments;
      public final DoubtCommentListener listener;
@@ -38,6 +40,15 @@
     public DoubtCommentAdapter(List<DoubtCommentDataModel> doubtComments, DoubtCommentListener listener) {
         this.comments = doubtComments;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and redraws every row. The list is stored
+     * as given, like the one passed to the constructor.
+     */
+    public void setComments(List<DoubtCommentDataModel> doubtComments) {
+        this.comments = doubtComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +123,64 @@
         return this.comments.size();
     }
 
+    /**
+     * Appends a comment as the last row. The comments list must be modifiable.
+     */
+    public void addComment(DoubtCommentDataModel comment) {
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the last row in one step. The comments list must be
+     * modifiable. An empty batch changes nothing.
+     */
+    public void addComments(List<DoubtCommentDataModel> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one and redraws its row. Returns
+     * false and changes nothing when no comment has that id.
+     */
+    public boolean updateComment(DoubtCommentDataModel comment) {
+        int position = indexOfComment(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and its row. Returns false and changes nothing when
+     * no comment has that id, so a repeated delete is harmless.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (Objects.equals(this.comments.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
         public final StudyMaterialBinding binding;
 
